A store's checkout slice keeps the postage and the chosen coupon amount as strings, next to a numeric goods subtotal. Every screen that shows a store's subtotal or total has to parse those strings itself. A null, blank or malformed value then throws. Nothing keeps a coupon that is larger than the goods from driving the subtotal below zero. Choosing or dropping a coupon also means setting two fields by hand and keeping them in step. The bean should give the store's subtotal after the coupon, its total with postage, its item count and each line's total, and treat missing money values as zero.

Today the bean is a plain holder. Its header says every field has a getter and setter with no checks. The comment on the price fields warns that summing a store's total means parsing the postage and coupon strings, and that a null one fails to parse. That warning is accurate, and the warning is the problem. `store_goods_price` is a double, while `store_postage` and `quanmoney` are Strings. Any arithmetic across them has to go through a parse at the call site.

I know the order adapter computes the displayed subtotal as `getStore_goods_price() - Double.valueOf(bean.getQuanmoney())`. It also tests `Double.valueOf(bean.getQuanmoney()) != 0` to decide whether a coupon line shows. The confirm activity seeds `quanmoney` with "0", so the first render is fine. But nothing in the bean guarantees that. A setter call with null makes `Double.valueOf` throw a NullPointerException, and an empty string gives a NumberFormatException. Postage is never parsed at all, because the page only prints it after a currency sign. So the page shows no store total that includes postage.

I want the bean to own its money arithmetic, since it is the one object that holds all the pieces of a store's slice. The central piece is a private static `parseMoney` helper. It returns zero for null or blank input, trims the text, and catches NumberFormatException to return zero. It does not strip currency symbols. The values arrive from the server as plain numbers, and the sign is only added when the adapter renders them. I don't want to guess at formats I have no evidence for. On top of the helper sit `getPostageAmount()` and `getQuanAmount()`, which are read-only views of the existing strings.

The subtotal then becomes `getSubtotal()`: the goods price minus the coupon amount, clamped at zero. The clamp is a deliberate choice. A coupon worth more than the goods should not produce a negative subtotal, and a negative total would be meaningless to submit. `getStoreTotal()` adds the postage to that subtotal. Postage is never discounted by the coupon, because the adapter's existing subtotal also leaves postage out. I keep that split so the two numbers mean what the page already implies.

Take an example: goods price 100.0, postage "10", coupon "20". Today the adapter shows 80 as the subtotal, and no total with postage exists. With the new getters the subtotal is 80.0 and the store total is 90.0. Now set the coupon to null. Today the adapter throws before it renders. With the new getters the coupon amount reads as 0.0, the subtotal is 100.0 and the total is 110.0. With a coupon of "120" on the same goods, the old expression gives -20. The new subtotal is 0.0 and the total is 10.0.

Coupon choice is the second part. The confirm activity sets `quanmoney` to "0" and `quanid` to "" as the "no coupon" state. When a user later picks a coupon, the caller has to set both fields together or they drift apart. I add `selectCoupon(quanid, quanmoney)` to set the pair, and `clearCoupon()` to restore exactly the "0" and "" values the activity uses today. That way a cleared bean looks the same as a freshly built one. `hasCoupon()` reports whether a coupon id is present after trimming. It keys on the id rather than the amount, because the id is what the order would be submitted with.

I considered taking a `UseQuanBean` in `selectCoupon` and reading its id and amount. I don't know that class's accessors from here, and guessing them would tie this bean to an API I can't confirm. Two strings match the fields exactly and keep the bean self-contained. Callers that hold a `UseQuanBean` can still pass its values in.

The goods list gets similar help. `getGoodsCount()` sums `goods_num` over the list. `getGoodsListTotal()` sums each line's total. Both return zero when the list is null, which the list comment says is its state until it is set. Both skip null entries. I keep `getGoodsListTotal()` separate from `store_goods_price` on purpose. The server sends the store subtotal, and I don't want to override it silently. Having both lets a caller compare them if it ever needs to, but the totals above stay based on the server's figure.

Inside `GoodsBean`, `getPriceAmount()` parses `goods_price` through the same outer helper. A static nested class can reach the private static method, so there is no duplicate. `getLineTotal()` multiplies that amount by `goods_num`. For a line with price "12.5" and count 3, the line total is 37.5. For a line whose price is null, the line total is 0.0 instead of an exception.

The comments have to follow. The file header gains a sentence saying the bean now reads its money strings leniently and works out the subtotal, total and item count. The existing sentence about plain setters with no checks stays true, because none of the setters change. The price-field comment currently says a null value "fails to parse", which becomes false for anyone using the new getters. I rewrite it to say the strings are kept as the server sends them and that the amount getters read null, blank or unreadable values as zero. The list comment gains a note that the count and totals treat a null goods list as empty. The `GoodsBean` comment gains a note about the numeric price view.

Compatibility is straightforward because nothing is renamed or removed. Every existing getter and setter keeps its signature and behaviour. The adapter's current `Double.valueOf` calls keep compiling and behave exactly as before. The activity's construction sequence still works line for line. The new methods are purely additive. Moving the adapter onto them is a later, separate step in that file. None of the stored fields change type, so whatever serialisation or server format depends on these names is untouched.

I stay with double rather than BigDecimal. The existing `store_goods_price` is a double, and the adapter formats through its own decimal helper. Switching the arithmetic type here would make the bean disagree with the field it exposes. Rounding remains the display layer's job, as it is today.

For tests, I want to pin down a few cases. `parseMoney` behaviour through the getters: null, "", "  ", "abc" and " 7.5 " should give 0, 0, 0, 0 and 7.5. The subtotal clamp: a coupon bigger than the goods gives 0, not a negative number. The total adds postage after the clamp. `clearCoupon` leaves `getQuanmoney()` equal to "0" and `getQuanid()` equal to "", and `hasCoupon()` is false afterwards. `hasCoupon()` is false for an id of spaces. `getGoodsCount()` and `getGoodsListTotal()` are 0 for a null list and skip a null element. A line with count 0 contributes nothing.

@@ -2,7 +2,9 @@
  * Carries one store's slice of a checkout: its id and name, the goods subtotal as a double,
  * postage, a chosen coupon's amount and id, a text field, the store's goods and its usable
  * coupons. Every field has a plain getter and setter with no checks, so the caller builds and
- * changes the bean step by step.
+ * changes the bean step by step. On top of those, the bean reads its money strings leniently
+ * and works out the store's subtotal after the coupon, its total with postage and its item
+ * count, so the page does not have to parse them itself.
  */
 package com.meltetec.dongtiyan.activity.wode.order.bean;
 
@@ -18,8 +20,9 @@
     private int id;
     private String shop_name;
     /**
-     * Only the subtotal is numeric. Postage and the coupon amount are strings, so summing a
-     * store's total means parsing them, and a null one fails to parse.
+     * Only the subtotal is numeric. Postage and the coupon amount are strings as the server
+     * sends them; the amount getters below read them as numbers and treat a null, blank or
+     * unreadable value as zero.
      */
     private double store_goods_price;
     private String store_postage;
@@ -28,7 +31,8 @@
     private String content;
     /**
      * Both lists stay null until they are set. Their getters return the stored list itself, so
-     * adding to a returned list changes this bean.
+     * adding to a returned list changes this bean. The item count and goods totals below treat
+     * a null goods list as empty and skip null entries.
      */
     private List<GoodsBean> goodslist;
     private List<UseQuanBean> couponList;
@@ -81,6 +85,29 @@
         this.quanid = quanid;
     }
 
+    /**
+     * Chooses a coupon for this store, setting its id and amount together.
+     */
+    public void selectCoupon(String quanid, String quanmoney) {
+        this.quanid = quanid;
+        this.quanmoney = quanmoney;
+    }
+
+    /**
+     * Drops the chosen coupon, going back to the amount "0" and the empty id.
+     */
+    public void clearCoupon() {
+        this.quanid = "";
+        this.quanmoney = "0";
+    }
+
+    /**
+     * Whether a coupon id is set, ignoring surrounding spaces.
+     */
+    public boolean hasCoupon() {
+        return quanid != null && quanid.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,9 +132,76 @@
         this.couponList = couponList;
     }
 
+    public double getPostageAmount() {
+        return parseMoney(store_postage);
+    }
+
+    public double getQuanAmount() {
+        return parseMoney(quanmoney);
+    }
+
+    /**
+     * The goods subtotal less the coupon amount, never below zero. Postage is not included.
+     */
+    public double getSubtotal() {
+        double subtotal = store_goods_price - getQuanAmount();
+        return subtotal < 0 ? 0 : subtotal;
+    }
+
+    /**
+     * The subtotal after the coupon plus the postage.
+     */
+    public double getStoreTotal() {
+        return getSubtotal() + getPostageAmount();
+    }
+
+    /**
+     * The number of items over all goods lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodslist == null) {
+            return count;
+        }
+        for (GoodsBean goods : goodslist) {
+            if (goods != null) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of each goods line's price times its count.
+     */
+    public double getGoodsListTotal() {
+        double total = 0;
+        if (goodslist == null) {
+            return total;
+        }
+        for (GoodsBean goods : goodslist) {
+            if (goods != null) {
+                total += goods.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One line of goods as shown on the page. The count is an int and the price a string, and imgs
-     * is kept as a single string.
+     * is kept as a single string. The price can also be read as a number, with a null, blank or
+     * unreadable price counting as zero.
      */
     public static class GoodsBean {
         private String goods_name;
@@ -155,5 +249,16 @@
         public void setSpename(String spename) {
             this.spename = spename;
         }
+
+        public double getPriceAmount() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * This line's price times its count.
+         */
+        public double getLineTotal() {
+            return getPriceAmount() * goods_num;
+        }
     }
 }
